The popup menu on an SMS template row offers only edit and restore. Someone who wants to use a template's wording elsewhere, in a chat or a note, has no way to take it from this menu and has to retype it.

Add a Copy choice after the two existing ones that puts the template's body text on the device clipboard. Leave it out for a template whose body is empty, so the clipboard is never overwritten with nothing. Copying should work without the screen that owns the list having to handle it. Edit and restore must keep their wording, order and reported actions.

The menu is built in onClick when the tapped view is R.id.menuImg. Today it adds exactly two entries, one titled from R.string.edit and one from R.string.restore, and the listener turns a choice into a call to iBaseAdapter.onAdapterItemSelect with Enums.Actions.Edit or Enums.Actions.Delete. Nothing in that menu gives the user the text of the template. The need is a third choice that hands over the body, and the popup is the natural home for it because it already acts on one particular row.

My first question is who should do the copying. Every choice currently goes to the callback, so I could report a new action and let the owner write to the clipboard. That would need another value in Enums.Actions and a new branch in whatever implements IBaseAdapter. SmsTemplateView passes itself as the callback when it builds the adapter, and I would have to check how it treats an action it does not know. Copying changes no template and needs only a Context, which the adapter already holds. So I do it in the adapter and leave the callback for the choices that really concern the owner.

The second question is how a choice is recognised. The listener compares item.getTitle() with the same string resources that were used to build the menu, and the comment there warns that both texts must stay identical. That holds for two strings the app controls. The new entry takes its label from android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. Matching by title would then rest on app wording and platform wording never coinciding in any language. Giving each entry an id removes that dependency, and the warning can go with it.

The ids go in through the four-argument Menu.add. The one-argument form that is used now passes zero for group, id and order, and Menu.NONE is zero, so passing it for group and order keeps entries in the order they are added. Edit stays first, restore second, and copy follows. The titles of the first two still come from the same context.getString calls, so the user reads the same words as before.

What exactly to copy also deserves a decision. I take getContent() from the template and not the text of the row's view, because a custom text view could in principle alter what it displays, and the model holds the actual body. If the body contains placeholders, they are copied as they stand, which is what someone reusing a template would probably expect. The title becomes the clip's label only, so it does not end up in the pasted text.

An empty body is the main edge case. Copying it would replace whatever the user has on the clipboard with nothing, so the entry is offered only when there is something to copy. TextUtils.isEmpty treats null and the empty string alike, which suits a template that was never filled in. A body made only of spaces still counts as text and can be copied; I see no reason to judge its value here.

That check brings a new lookup at the moment the menu opens, and here I need care. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. Today a tap at such a moment still opens the menu, because the list is only read when an entry is chosen. An unguarded list.get(-1) at opening would turn that into a crash. The helper therefore tests the position first, and the menu simply opens without Copy in that case.

The list is the caller's own and may change while the popup is open, so I ask the same question again when Copy is chosen. If the row has vanished or its body has become empty, nothing is written to the clipboard. Edit and restore keep looking up the template at the moment of choice exactly as they do now, including how they behave when there is no position; altering that is a separate matter from this one.

Take a template titled "Reminder" with the body "See you at 10". At present its menu shows the edit and restore entries and nothing else. With the new code it shows those two and then Copy, and choosing Copy leaves "See you at 10" on the clipboard under the label "Reminder", with no call to onAdapterItemSelect. If the body is "" instead, the menu holds the same two entries as today.

The listener goes on returning false for every choice. The comment explaining this says the choice has already been passed to the callback, which is no longer true of Copy, so I reword it. The same goes for the header and for the notes on list and iBaseAdapter. I show no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the action is silent, which a later string resource could improve if it matters.

A test should pin down that edit still yields Enums.Actions.Edit and restore still yields Enums.Actions.Delete, each with the right template. It should also check that a filled body gives three entries in the stated order, that null and empty bodies give two, and that Copy sets the clipboard to the body without touching the callback. One more case worth having empties the body while the menu is open and then chooses Copy, expecting the earlier clipboard content to survive. The constructor is unchanged, so the way SmsTemplateView creates the adapter still compiles.

@@ -1,14 +1,19 @@
 /*
  * Shows SMS templates as rows with a title and body, and turns each row's menu icon into a popup
- * whose choice is passed to the IBaseAdapter callback along with an action and that row's
- * template. The list is held by reference and only read, so changes the caller makes to it appear
+ * whose edit and restore choices are passed to the IBaseAdapter callback along with an action and
+ * that row's template, while the copy choice puts the template's body on the clipboard right here.
+ * The list is held by reference and only read, so changes the caller makes to it appear
  * after the caller notifies the adapter.
  */
 package com.obrinix.ui.general.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -27,12 +32,21 @@
 public class SmsTemplateAdapter extends RecyclerView.Adapter<SmsTemplateAdapter.ViewHolder> {
 
     /**
-     * The caller's list, read by position both when binding and when a menu choice is looked up.
+     * Ids that tell the entries of a row's popup menu apart.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_RESTORE = 2;
+    private static final int MENU_COPY = 3;
+
+    /**
+     * The caller's list, read by position when binding, when a row's menu is opened and when a
+     * menu choice is looked up.
      */
     private final List<SMSTemplate> list;
     private final Context context;
     /**
-     * Receives every menu choice; the adapter itself only maps a menu title to an action.
+     * Receives the edit and restore choices, each mapped to an action. Copying is done by the
+     * adapter itself and is not reported.
      */
     private final IBaseAdapter iBaseAdapter;
 
@@ -63,6 +77,25 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at the given position has a body to copy. A row without a position,
+     * as while a data change awaits layout, has none.
+     */
+    private boolean hasContent(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !TextUtils.isEmpty(list.get(position).getContent());
+    }
+
+    /**
+     * Puts the template's body on the clipboard; the title only serves as the clip's label.
+     */
+    private void copyContent(SMSTemplate template) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(template.getTitle(), template.getContent()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView titleTv;
         private final ObrinixTextView contentTv;
@@ -83,25 +116,32 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.menuImg) {
-                // Menu items are created from string resources and later matched by comparing
-                // their titles to the same resources, so the added text and the compared text must
-                // stay identical.
+                // Menu items are matched by id, not by title, because the copy entry takes its
+                // text from the platform and the others from the app's own resources.
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.style);
                 PopupMenu popup = new PopupMenu(wrapper, view);
-                popup.getMenu().add(context.getString(R.string.edit));
-                popup.getMenu().add(context.getString(R.string.restore));
+                popup.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, context.getString(R.string.edit));
+                popup.getMenu().add(Menu.NONE, MENU_RESTORE, Menu.NONE, context.getString(R.string.restore));
+                // An empty body is not offered for copying, as it would only wipe the clipboard.
+                if (hasContent(getBindingAdapterPosition())) {
+                    popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, context.getString(android.R.string.copy));
+                }
                 popup.show();
                 popup.setOnMenuItemClickListener(item -> {
                     // The restore entry is reported as Enums.Actions.Delete and the edit entry as
                     // Enums.Actions.Edit; the template is looked up at the holder's bound position
                     // when the item is chosen, not when the menu was opened.
-                    if (item.getTitle().equals(context.getString(R.string.restore))) {
+                    int itemId = item.getItemId();
+                    if (itemId == MENU_RESTORE) {
                         iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), view);
-                    } else if (item.getTitle().equals(context.getString(R.string.edit))) {
+                    } else if (itemId == MENU_EDIT) {
                         iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), view);
+                    } else if (itemId == MENU_COPY && hasContent(getBindingAdapterPosition())) {
+                        // Checked again, since the list may have changed while the menu was open.
+                        copyContent(list.get(getBindingAdapterPosition()));
                     }
-                    // Every branch returns false, because the choice has already been passed to
-                    // the callback.
+                    // Every branch returns false, because the choice has already been dealt with,
+                    // by the callback or by copying.
                     return false;
                 });
             }
